Tapping the support entry in settings on a device without a mail app does nothing the user can see, so someone looking for help never learns the hotline address. In that case, show the address on screen under the entry's own title and let the user copy it, so they can write from elsewhere. Devices with a mail app should behave as they do now.

The support header in onHeaderClick tries to start a mail intent with startActivity. When no installed app accepts it, the platform throws ActivityNotFoundException, and the catch block only calls e.printStackTrace(). The method then returns, so super.onHeaderClick is not reached either. The trace helps a developer with a log open; the user sees a list entry that ignores the tap. The app already holds the one thing that person needs, the address in Config.hotlineEmail, and throws away the chance to show it.

The catch block is the right place to act, because it is reached exactly when the mail could not be handed over. Asking the package manager beforehand is the other obvious route, but on newer Android versions package visibility rules can hide a mail app that startActivity would still reach, so the attempt itself is the more reliable test. I keep the stack trace and add the visible answer after it.

For the answer I prefer a dialog to a toast. A toast disappears while the user is still reading and offers nothing to press, and copying silently would overwrite whatever is on the clipboard. A dialog stays until dismissed and copies only on request. Its title comes from header.getTitle(getResources()), so it matches the tapped entry, and the buttons use the platform's own copy and cancel texts. That way the feature needs no new string resources and the buttons follow the device language.

Take a device with no mail app and a header titled "Support". Today the tap prints a trace and the screen stays as it was. Afterwards the trace is still printed, and a dialog titled "Support" opens with the address as its message; Copy puts that same address on the clipboard as plain text, Cancel leaves the clipboard alone. With a mail app present, startActivity succeeds, the catch block is skipped and no dialog appears, as now. I hand the address to the dialog as a final parameter, so the text copied is the text shown even if Config.hotlineEmail is reassigned while the dialog is open. Rotating the device closes the dialog if the activity is recreated; one more tap brings it back, which I accept for such a small aid.

BNetActivity and ContactFragment only create an intent for SettingsActivity, so nothing changes for them. The comment on onHeaderClick should mention the fallback, since writing a mail is no longer the only outcome for the support header. A test should make startActivity throw ActivityNotFoundException and check that the dialog carries the header title and the address, that Copy places exactly that address on the clipboard, and that Cancel does not touch it. A second case should let startActivity succeed and check that no dialog is shown.

@@ -1,8 +1,12 @@
 package dk.velberel.bnet.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * The support header writes a mail to the hotline address; every other header opens its
-     * fragment or intent.
+     * The support header writes a mail to the hotline address, or shows the address when no app
+     * can write the mail; every other header opens its fragment or intent.
      */
     @Override
     public void onHeaderClick(Header header, int position) {
@@ -66,10 +70,30 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                showHotlineAddress(header.getTitle(getResources()), Config.hotlineEmail);
             }
             return;
         }
         super.onHeaderClick(header, position);
+    }
+
+    /**
+     * Shows the hotline address in a dialog from which it can be copied, so that the user can
+     * write the mail somewhere else.
+     */
+    private void showHotlineAddress(final CharSequence title, final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
